Order lookup fails when a scanner that works as a keyboard is used while the Russian layout is active. The sticker barcode then arrives in Cyrillic letters, matches no stored barcode, and any digits in it can pick a different order by sticker number. Such scans should find the order whose barcode was scanned, ahead of any sticker number match. Scans that match today must keep their result.

A scanner in keyboard mode sends key presses, and the active layout decides which characters they become. With the Russian layout on, the keys for A, B and C produce Ф, И and С. At present findOrder compares stickerBarcode only with input and with clean, its prefix-stripped form. Neither holds the Latin letters that were printed, so the barcode step misses. The lookup then goes on to sticker numbers, which take digits from anywhere in the input. This is worse than finding nothing, because a failed barcode scan can return somebody else's order.

Suppose one order has the barcode "ABC9" and another has the sticker number "0009". The scan "ФИС9" fails the barcode step today, its only digit is read as "0009", and the second order comes back. With the new step the scan is reread as "ABC9" and the first order is returned. A scanner prefix suffers in the same way: "ъС1ФИС9" is really "]C1ABC9". None of the SCANNER_PREFIXES match it in its Cyrillic form, but once it is reread, cleanScan removes "]C1" and leaves "ABC9".

I want the conversion to run before cleanScan is applied, since "]" itself arrives as "ъ". Putting it inside cleanScan would be shorter, but the repository exposes that function through normalizeStickerScan, so its callers would start receiving different text. A separate step in findOrder keeps the change to the lookup alone. It belongs after the existing barcode comparison, so that a scan matching as received keeps its result, and before the sticker number step, so that stray digits cannot win first. This means some Cyrillic scans that now resolve by sticker number will resolve by barcode instead, which is the point of the change.

Two strings aligned by index are enough for the layout, one with the Russian characters and one with what the same keys type in Latin. Both cases are listed, because the shifted keys for Х, Ъ, Ж, Э, Б and Ю give different punctuation from the unshifted ones. The slash key matters too: it types "." in the Russian layout, and "," with shift. Those two characters are also ordinary Latin punctuation, so I convert only when the scan contains at least one letter from 'А' to 'я'. A scan without such a letter skips the step entirely. The consequence is that a barcode whose only affected character is a slash stays unrecognised, which I accept over guessing. Shifted digit keys that differ between the layouts are left alone as well.

Tests should pin down both scans above, with the "0009" order placed first in the list so that a wrong step order shows up. They should also cover a lower-case scan, a barcode with a slash among Cyrillic letters, and "заказ 9", which rereads to text matching no barcode and must still reach the sticker number "0009". Finally, the two layout strings must have equal length, because a missing character would shift every key after it; a scan that uses the last characters of each row would catch that.

@@ -1,6 +1,7 @@
 /*
- * Finds the stored order that a scanned or typed sticker value refers to. findOrder tries four
- * matches in turn: an exact barcode on the raw and prefix-stripped scan, a sticker number of up to
+ * Finds the stored order that a scanned or typed sticker value refers to. findOrder tries five
+ * matches in turn: an exact barcode on the raw and prefix-stripped scan, the same barcode with
+ * Russian-layout characters read as the Latin ones on those keys, a sticker number of up to
  * four digits, a bare order id of six or more digits, then an "order id, sticker number" pair. It
  * returns at the first hit. cleanScan and the zero-padding helpers reshape input so it compares
  * equal to stored stickerBarcode and stickerNumber values.
@@ -16,6 +17,24 @@
      * "*", giving "ABC".
      */
     private val SCANNER_PREFIXES = listOf("]C1", "]c1", "]d2", "]D2", "*", "]", ">")
+
+    /**
+     * What the keys type in the Russian layout and, at the same index of [LATIN_KEYS], in the
+     * Latin one. The second half of each string is typed with shift.
+     */
+    private const val RUSSIAN_KEYS = "йцукенгшщзхъфывапролджэячсмитьбю." +
+        "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ,"
+    private const val LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,./" +
+        "QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>?"
+
+    /** Rereads a scan typed in the Russian layout as Latin; null if it has no Cyrillic letters. */
+    private fun toLatinLayout(scan: String): String? {
+        if (scan.none { it in 'А'..'я' }) return null
+        return scan.map { ch ->
+            val key = RUSSIAN_KEYS.indexOf(ch)
+            if (key >= 0) LATIN_KEYS[key] else ch
+        }.joinToString("")
+    }
 
     /** Человекочитаемый код стикера: 0001, 0009… Пусто, если номера нет. */
     fun formatPartA(partA: Int?): String {
@@ -40,6 +59,16 @@
         orders.firstOrNull {
             barcodeMatches(it.stickerBarcode, input) || barcodeMatches(it.stickerBarcode, clean)
         }?.let { return it }
+
+        // A keyboard-mode scanner types "ФИС9" for "ABC9" while the Russian layout is active. This
+        // has to come before the sticker number, or the digit alone would pick sticker "0009".
+        toLatinLayout(input)?.let { latin ->
+            val latinClean = cleanScan(latin)
+            orders.firstOrNull {
+                barcodeMatches(it.stickerBarcode, latin) ||
+                    barcodeMatches(it.stickerBarcode, latinClean)
+            }?.let { return it }
+        }
 
         // Digits are taken from anywhere in the input, so "A-9" and "0009" both look for sticker
         // "0009", and "12 3" is read as "0123".
